The crowdfunding hub shows all four step tiles the same whether a step is already submitted or still open. Users only learn a step is done by tapping it and getting a toast. Finished steps should look visibly inactive, both after the status loads and right after a step is submitted.

Today the screen keeps the step states in oneState through fourState. The status request fills them when the server answers with code 0, and onActivityResult sets one of them to 0 when a step screen returns RESULT_OK. Those fields only matter inside widgetClick. There, any value other than -1 produces the "已填写过，请填写其他" toast. Nothing on screen reflects the state, so every tile looks tappable until the user tries it.

I want one small method that maps each state onto its tile's look. A tile whose state is not -1 gets a reduced alpha, 0.5f, and a tile at -1 stays at full alpha. I use exactly the same test widgetClick uses, state != -1, so whatever is dimmed is exactly what will answer with the toast. Alpha is a plain View property, so it works on RoundLinearLayout without touching the layout file, the round-view styling or any drawable. I am not disabling the tiles with setEnabled(false). That would suppress the click, and the toast that explains why the step is closed would be lost.

The method has to run in two places. The first is in onSuccessData, right after the four fields are copied from the CaringApplyStateInfo. The second is at the end of the RESULT_OK branch in onActivityResult, after the switch, so a freshly submitted step dims without reloading the status. I do not call it from initView or on the -2 and error branches. The fields still hold Java's default 0 there, and dimming everything before the server has answered would misrepresent the state. The tiles simply stay at full alpha until real data arrives. The existing comments stay accurate.

For example, suppose the server returns firstStep 0 and the other three -1. Today all four tiles look identical. With the change, tile one shows at 0.5 alpha and tiles two to four at 1. If the medical screen then returns RESULT_OK for request 3, threeState becomes 0 and tile three dims as well, while a cancelled return leaves it bright. A test should check each tile's alpha against its state after both paths.

@@ -170,6 +170,7 @@
                             twoState = stateInfo.getSecondStep();
                             threeState = stateInfo.getThirdStep();
                             fourState = stateInfo.getFourthStep();
+                            refreshStepTiles();
 
                             //  0：已提交
                             // -1：未填写
@@ -207,10 +208,21 @@
                     fourState = 0;
                     break;
             }
+            refreshStepTiles();
         }
 
     }
 
+    /**
+     * 已填写的步骤置灰，与 widgetClick 的判断保持一致（不为 -1 即已填写）
+     */
+    private void refreshStepTiles() {
+        rll_caring_crow_apply_one.setAlpha(oneState != -1 ? 0.5f : 1f);
+        rll_caring_crow_apply_two.setAlpha(twoState != -1 ? 0.5f : 1f);
+        rll_caring_crow_apply_three.setAlpha(threeState != -1 ? 0.5f : 1f);
+        rll_caring_crow_apply_four.setAlpha(fourState != -1 ? 0.5f : 1f);
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
 
